A friends database that was last opened at a higher schema version than the running app uses cannot be opened at all: the open fails and the user's friends, groups and stories are out of reach, although the data is intact. Please let the helper accept such a file. Nothing in it may be dropped, anything the current schema needs should be filled in as it is for older files, and the file should then count as being at the app's version. If the app could not insert rows into the file's tables, opening should keep failing as it does today.

DbOpenHelper only deals with movement in one direction. The header describes two hooks: onCreate for a file with no version, and onUpgrade for an older file. SQLiteOpenHelper has a third case, a stored version higher than the one given at construction, and for that it calls onDowngrade. The class supplies no such hook, so the platform's default applies, and that default throws. The exception comes out of the first call that asks for a readable or writable database, so nothing behind the helper works.

This state is reachable in more than one way. Somebody can install an older build over a file that a newer one has written. The version is also not a constant: DATABASE_VERSION is a public static field starting at 40, and BooApplication assigns it from a version object when that object's value is at least as high, then saves the value through DbFileUploadUtil. If a later start has no higher value to read, the field stays at 40 while the file probably still carries the raised number.

A concrete case is a file stored at 45 with the field at 40. Today the superclass sees 45 against 40 and picks the downgrade path, so onUpgrade is never called. Even if it were called, its guard asks whether oldVersion is below DATABASE_VERSION, and 45 < 40 is false, so the body would be skipped. The open ends in an exception and the stored version stays 45, which means the next attempt fails in the same way.

The work needed for such a file already exists. According to the header, onUpgrade drops nothing, creates absent tables and adds missing columns, and probes before each step. Steps of that kind do not depend on the direction of the version change. They ask what the file contains, not where it came from. A newer file will most likely already hold everything, in which case the steps find their targets and do nothing, and any gap that they cover gets filled by the same code that fills it for an old file.

So I override onDowngrade and let it hand over to onUpgrade with the same arguments. The guard has to let that through, so I add a second condition: oldVersion greater than newVersion. I keep the first half exactly as it is, including its reading of the static field, because an upgrade should be judged as it is now. Replacing the whole guard with a plain inequality would be shorter, but it would subtly alter the upgrade case if the field were reassigned after construction.

I consider moving the body of onUpgrade into a shared private method. That would be the tidier shape, but it means re-indenting a long run of checks for no change in behaviour, and it would bury the part that matters. Another choice is to delete the tables and run onCreate again, a common answer to downgrades. Here it would destroy the very rows the user is locked out of, so I rule it out.

Accepting every newer file blindly is not right either. Extra tables are harmless, and an extra nullable column just receives NULL when this build inserts a row without naming it. A column declared NOT NULL with no default is different. This build does not know that it exists, so each insert into that table would violate the constraint, and the failure would show up far from its cause. I prefer to catch that at open time, where the refusal already happens today.

SQLite can answer that question directly. PRAGMA table_info returns one row per column, with a notnull flag and a dflt_value that is NULL when no default is declared. A small private method walks those rows and returns true at the first column with the flag set and no default. For a table that does not exist the pragma returns no rows, so the method returns false, and the table is left to the creation steps that follow, which cover all but friends and new_friends_msgs. The cursor is closed in a finally block.

The check needs the names of the ten tables, so I put them in a private array beside the schema. Reading the names from sqlite_master would avoid the list, but it would also inspect tables that only the newer build uses, and a mandatory column there is no obstacle to this one. The price is that someone who adds a table has to extend the array, and the comment on it says so.

When a mandatory column is found, onDowngrade calls the superclass version. That keeps today's outcome for such files, with the platform's own exception, and I need not invent a new message. The rule is slightly strict, because it also refuses a column that this build knows and always fills. I accept that: the file is no worse off than now. None of the class's own CREATE strings should declare such a column, which I still want to confirm before relying on it.

With the new lines, the file at 45 goes as follows. onDowngrade receives 45 and 40, inspects the ten tables and finds no mandatory column. onUpgrade then evaluates 45 < 40 as false and 45 > 40 as true, and runs its checks. SQLiteOpenHelper stores 40 afterwards, so the next open sees equal versions and calls no hook. If stories instead had a column with notnull 1 and no default, the check would return true, the superclass would throw, and the file would stay at 45.

The ordinary upgrade is unaffected. A file stored at 39 and opened at 40 still satisfies the first half of the guard, while the second half, 39 > 40, is false and adds nothing. Both directions run inside the transaction that SQLiteOpenHelper opens around its hooks, so a statement that throws half way leaves the file as it was, with its old version. The one thing to know later is that a file lowered to 40 goes through onUpgrade again when the newer build returns, which suits steps that probe first.

Several comments become wrong or incomplete once this exists. The header and the class comment name only two hooks, the note on DATABASE_VERSION speaks only of raising it, and the comment above the guard says that only a lower stored version leads there. The description of update1 ties its log line to an upgrade, whereas it will probably appear for a lowered file too. I leave the logged text alone, since it still names the method that runs.

Tests should build a database with a row in friends, set its version to 45, open it through the helper at 40, and check that the row survives, that an unknown extra column is still there and that the version reads 40. A second case removes one of the tables that the upgrade creates and expects it back. A third gives one table a NOT NULL column without a default and expects the exception and an untouched version, while the same column with a default must open. A file at 39 should keep upgrading as before.

@@ -3,9 +3,11 @@
  * friends, new_friends_msgs, local_contact, group_member, stories, story_send, groupInfo,
  * new_friends_school_msgs, boomoji_friends and publicgroup_classify. Callers get one shared helper
  * through getInstance. On first open, SQLiteOpenHelper runs onCreate, which executes the ten
- * CREATE TABLE strings, or onUpgrade, which brings an older file forward. onUpgrade drops nothing:
- * it creates absent tables and adds missing columns, probing first with tabbleIsExist and
- * checkColumnExists, so every step is skipped when its target is already present. closeDB closes
+ * CREATE TABLE strings, onUpgrade, which brings an older file forward, or onDowngrade, which
+ * accepts a file stored at a higher version. onUpgrade drops nothing: it creates absent tables and
+ * adds missing columns, probing first with tabbleIsExist and checkColumnExists, so every step is
+ * skipped when its target is already present. onDowngrade runs the same steps, but first refuses a
+ * file whose tables demand a value that this build would not know to supply. closeDB closes
  * the shared connection and clears the singleton, so the next getInstance call builds a fresh
  * helper.
  */
@@ -19,8 +21,8 @@
 import com.telmetia.friendssdk.localalgorithm.util.LOGUtils;
 
 /**
- * Owns the schema as string constants and supplies the onCreate and onUpgrade hooks that
- * SQLiteOpenHelper calls the first time a readable or writable database is requested, not at
+ * Owns the schema as string constants and supplies the onCreate, onUpgrade and onDowngrade hooks
+ * that SQLiteOpenHelper calls the first time a readable or writable database is requested, not at
  * construction.
  */
 public class DbOpenHelper extends SQLiteOpenHelper{
@@ -28,7 +30,8 @@
 	 * Passed to the superclass constructor, so the version stored in the file is compared with
 	 * whatever value this field holds when the helper is built. Raising it makes existing files go
 	 * through onUpgrade on their next open; onUpgrade also reads the field again for its own
-	 * guard.
+	 * guard. A file whose stored version is higher than this value goes through onDowngrade
+	 * instead, and carries this value once that has succeeded.
 	 */
 	public static int DATABASE_VERSION = 40;
 	/**
@@ -356,6 +359,23 @@
 			"name TEXT); ";
 
 
+	/**
+	 * Names of the ten tables that onCreate builds, which onDowngrade inspects before it accepts a
+	 * newer file. A table added to the schema must be added here too.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"friends",
+			"new_friends_msgs",
+			"local_contact",
+			"group_member",
+			"stories",
+			"story_send",
+			"groupInfo",
+			"new_friends_school_msgs",
+			"boomoji_friends",
+			"publicgroup_classify"
+	};
+
 	private DbOpenHelper(Context context) {
 		// The database file name and version are fixed here. The superclass only records them; no
 		// file is opened or created until getWritableDatabase or getReadableDatabase is called.
@@ -391,11 +411,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls this method only when the stored version is lower than the
-		// version given at construction. Under that transaction, a throwing statement rolls back
-		// every table and column added here, and the file keeps its old version. Example: a file
-		// stored at 39, opened with DATABASE_VERSION 40, passes this guard and runs every check
-		// below.
-		if (oldVersion < DATABASE_VERSION) {
+		// version given at construction; onDowngrade calls it when the stored version is higher.
+		// Both run under a transaction, so a throwing statement rolls back every table and column
+		// added here, and the file keeps its old version. Example: a file stored at 39, opened
+		// with DATABASE_VERSION 40, passes the first half of this guard and runs every check
+		// below. A file stored at 45 passes the second half and runs the same checks.
+		boolean isNewerFile = oldVersion > newVersion;
+		if (oldVersion < DATABASE_VERSION || isNewerFile) {
 
 			// These table checks come before any ALTER so that a table created here already has
 			// all its current columns. The column checks for that table then find every column and
@@ -755,8 +777,50 @@
     }
 
 	/**
+	 * Accepts a file that was last stored at a higher version, where the superclass would refuse
+	 * it. Nothing is dropped: tables, columns and rows unknown to this build stay in the file.
+	 * SQLiteOpenHelper records newVersion in the file after this method returns.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have declared a column that every insert has to fill. This build would
+		// not supply it, so its inserts would fail later, one by one. Such a file is still
+		// refused: the superclass throws, and the file keeps its contents and its version.
+		for (String tableName : TABLE_NAMES) {
+			if (hasMandatoryColumn(db, tableName)) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+		}
+		// The upgrade steps look at what the file holds, not at its version, so they also fill
+		// any gap in a newer file.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Tells whether the table has a column declared NOT NULL without a default value. A missing
+	 * table has no columns to report, so the result is false for it.
+	 */
+	private boolean hasMandatoryColumn(SQLiteDatabase db, String tableName) {
+		// table_info yields one row per column. dflt_value is NULL when no default is declared.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Only writes a log line through LOGUtils.LOGE, marking in the log that the column steps
-	 * finished during an upgrade.
+	 * finished, whether the file was older or newer than this build.
 	 */
 	private void update1(){
 		LOGUtils.LOGE("onUpgrade DB ---- update1");
